The typed toArray always writes a collection's elements from index 0. A caller who needs values of its own in front of them, such as a leading argument, must build a second array and copy everything again. Let callers of the typed toArray pass a start position. Slots before it must keep their contents, even when a larger array has to be returned, and the null that marks the end of the elements must follow the last one. Reject a position that is negative or beyond the array's length with IndexOutOfBoundsException. Calls without a position must behave as today.

The typed toArray takes only the caller's array, and every write it makes is anchored at index 0. The local index starts at 0, an empty collection puts its null marker in array[0], and a collection whose iterator has nothing to give puts it in resultArray[0]. The array it allocates when the caller's one is too short is exactly size long. So there is no way to say that the first few slots belong to the caller.

That matters to anyone who wants a fixed value followed by a collection's elements in one array. Today they call toArray, allocate another array that is longer, and copy the elements across. The function already handles reuse, allocation, growth and trimming, so it is the natural place to accept a start position and spare the caller that second array.

I add an overload with an offset parameter and let the existing one-argument form call it with 0. A default value on the existing function would look shorter at the call site, but it would change that function's JVM signature, and other code, Java code in particular, may depend on it. With an overload, the old signature stays exactly as it is, and there is still only one copy of the algorithm.

Another way would be to fill a temporary array with the present function and then copy it behind the prefix. That brings back the second copy the feature is meant to avoid, and it would allocate even when the caller's array has enough room. Starting index at offset is simpler, because index is already the position of the next write as well as the length used for trimming. Once it starts at offset, both uses account for the prefix without any further arithmetic.

The fit test has to change with it. At present the caller's array is reused when size <= resultArray.size. With a prefix, only resultArray.size - offset slots are available, so a new array is needed when size is greater than that. I write it as a subtraction because offset has already been checked to lie between 0 and the array's length, so the subtraction cannot overflow, whereas offset + size could.

When a new array is needed, its length is offset + size, and this sum can exceed the Int range for a very large collection. It would then wrap to a negative number, and the reflective allocation would fail with NegativeArraySizeException, which says nothing useful about the cause. I check for a negative sum and throw OutOfMemoryError, which describes the situation better. With offset 0 the sum is just size, so the old form never reaches that branch for a collection that reports a valid size.

The new array also needs the caller's prefix, so System.arraycopy copies the first offset slots into it straight after allocation. It must happen there and not at the end, because the later steps copy from result: the growth step uses Arrays.copyOf(result, newSize) and the trimming step uses Arrays.copyOf(result, index). Both start at slot 0, so once the prefix is in result, it survives each of them. With offset 0 the copy moves nothing.

Take an array of five slots holding "x" and four nulls, and a collection of "a", "b" and "c". The present function reuses the array and leaves "a", "b", "c", null, null, so "x" is lost. With offset 1, four slots are available, three are needed, and the caller's array is reused. The elements land at indexes 1 to 3, index ends at 4, and that slot gets the null marker, so the result is "x", "a", "b", "c", null.

Now take a one-slot array holding only "x" with the same collection. The present function sees that 3 is greater than 1, allocates three slots and returns "a", "b", "c". With offset 1, no slots are available, so newLength is 4, "x" is copied to index 0, and the result is "x", "a", "b", "c". The caller's own array is not written to at all. If the collection reports size 3 but its iterator yields only "a" and "b", index stops at 3 and the trimmed result is "x", "a", "b".

The range check allows offset to equal the array's length, because that is precisely the second example: the whole array is prefix. An empty collection in that case has no slot for a marker, which is why the two marker writes now test that the length is greater than offset instead of greater than 0. Anything outside the range throws IndexOutOfBoundsException before the collection is even asked for its size, so a bad position never leaves a half-filled array. Position 0 passes for every array, including an empty one, so the existing form can never trigger it.

Some comments would become false or incomplete. The one on the empty collection speaks of slot 0, and the one on trimming speaks of the element count and gives index 3 as its example, which holds only without a prefix. I reword both to speak in terms of offset and index, and the header gets a sentence about the start position. The new overload's own documentation says what happens to the slots before offset, since that is the promise callers will rely on.

Tests should pin down both examples, including that the reused array is the same instance and that the new one keeps the caller's component type. They should also cover an empty collection with offset inside the array and at its end, a collection whose iterator yields more or fewer elements than its size, and offsets of -1 and one past the length. A few of the same inputs run through the one-argument form should show that the elements and the null marker land where they do now.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array under Java's Collection.toArray contract. The
  * iterator, not the reported size, sets the final length. Each function allocates from size, grows
  * when more elements arrive and trims when fewer do. The typed form fills the caller's array when
- * it fits, or else a new array of its component type.
+ * it fits, or else a new array of its component type. It can also start at an offset into that
+ * array, and then the slots before the offset are kept.
  */
 package app.intrinsics
 
@@ -57,32 +58,67 @@
     }
 }
 
+/**
+ * Fills [array] from index 0, or a new array of its component type when the collection does not fit.
+ */
 internal fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
+    return toArray(array, 0)
+}
+
+/**
+ * Puts the first element at [offset] instead of index 0, so a caller can keep leading values of its
+ * own in front of the collection's elements.
+ *
+ * The slots before [offset] are never written. When the collection does not fit after [offset], the
+ * result is a new array of the same component type that starts with a copy of those slots, and its
+ * length is [offset] plus the number of elements. When there is room to spare, the slot after the
+ * last element is set to null and any slots behind it stay as they are.
+ *
+ * [offset] may equal the array's size, which leaves the whole array in front of the elements.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+ */
+internal fun <T> Collection<*>.toArray(array: Array<T>, offset: Int): Array<T> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val collection = this
     var resultArray = array
     val size = collection.size
-    var index = 0
+    var index = offset
     if (size == 0) {
-        if (array.size > 0) {
-            // An empty collection writes null at slot 0 of a non-empty caller array to mark where
-            // its contents end.
-            array[0] = null as T
+        if (array.size > offset) {
+            // An empty collection writes null at offset, if the caller's array has that slot, to
+            // mark where its contents end.
+            array[offset] = null as T
         }
 
         return array
     } else {
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (resultArray.size > 0) {
-                resultArray[0] = null as T
+            if (resultArray.size > offset) {
+                resultArray[offset] = null as T
             }
 
             return resultArray
         } else {
-            // Reuses the caller's array when size fits; otherwise it builds one reflectively with
-            // the caller's component type so the runtime type matches.
-            var result = (if (size <= resultArray.size) resultArray else java.lang.reflect.Array.newInstance(
-                array.javaClass.componentType as Class<*>, size) as Array<*>) as Array<T>
+            // Reuses the caller's array when size fits after offset; otherwise it builds one
+            // reflectively with the caller's component type so the runtime type matches, and copies
+            // the slots before offset into it.
+            var result = resultArray
+            if (size > resultArray.size - offset) {
+                val newLength = offset + size
+                // The sum wraps to a negative value when it exceeds the Int range.
+                if (newLength < 0) {
+                    throw OutOfMemoryError()
+                }
+
+                result = java.lang.reflect.Array.newInstance(
+                    array.javaClass.componentType as Class<*>, newLength) as Array<T>
+                System.arraycopy(array, 0, result, 0, offset)
+            }
 
             while (true) {
                 result[index++] = iterator.next() as T
@@ -104,9 +140,11 @@
 
                     result = Arrays.copyOf(result as Array<out Any>, newSize) as Array<T>
                 } else if (!iterator.hasNext()) {
-                    // A newly allocated array is trimmed to the element count. When the caller's
-                    // array was filled in place, index is below its length and that slot is set to
-                    // null, so a 5-slot array holding 3 elements gets null at index 3.
+                    // index covers the slots before offset as well as the elements. A newly
+                    // allocated array is trimmed to that length. When the caller's array was filled
+                    // in place, index is below its length and that slot is set to null, so a 5-slot
+                    // array holding 3 elements gets null at index 3 with offset 0, and at index 4
+                    // with offset 1.
                     if (result !== array) {
                         resultArray = Arrays.copyOf(result as Array<out Any>, index) as Array<T>
                         break
